The coin popup is a `Dialog` subclass, but most of the `Dialog` API does not match what is on screen. `isShowing()` reports `false` even while the popup is visible. `hide()` leaves it on screen. A dismiss listener or show listener set on it never runs, because the window the user sees belongs to a separate inner dialog.

Callers that treat the object as an ordinary dialog should get the right answers. They should be able to tell whether it is showing, hide it, and react when it appears or closes. `show()`, `dismiss()`, `setMoney` and `putClickListener` must keep working as they do today.

The class extends `Dialog`, and its constructor calls `super(context)`. The window the user actually sees is a second object, the `dialog` field, which `initView` builds with the `MyDialog` style and the inflated layout. `show()` and `dismiss()` are overridden to forward to that inner dialog. Nothing else is forwarded. Every other `Dialog` method still acts on the outer instance, which is never shown and has no content.

That is where the problem comes from. `isShowing()` is inherited unchanged, and the outer dialog's own showing flag is never set, so it answers `false` at every moment. For example, after `doubleDialog.show()` the popup is on screen, yet `doubleDialog.isShowing()` returns `false`. With the new lines it returns `true`. After `doubleDialog.dismiss()` it returns `false` in both cases, as it should.

`hide()` has the same flaw. The outer dialog has no decor view to hide, so the call does nothing visible. Listeners are worse, because the failure is silent. `Dialog` fires a dismiss listener from its own dismiss path. The overridden `dismiss()` never reaches that path on the outer instance; it only dismisses the inner dialog. So a listener registered with `setOnDismissListener` on this object never runs. A show listener registered with `setOnShowListener` never runs either, because the outer window is never shown.

Several activities and fragments create this popup and call `show()` and `dismiss()` on it. Any of them that later checks `isShowing()` before dismissing, or wants to continue a flow once the popup closes, would get a wrong answer or no callback. The class's own `dismiss()` already guards on the inner dialog's `isShowing()`, so the code does know that the inner dialog is the source of truth. The inherited query simply does not follow that.

The code hints at a wider fix: drop the inner `dialog` and put the content into the outer one with `setContentView`. That would change the window style, because `super(context)` does not use `R.style.MyDialog`. It would also touch the window setup in `show()` and the ButterKnife binding. I prefer to keep the wrapper structure and make the missing pieces delegate, the same way `show()` and `dismiss()` already do. That keeps the visible behaviour exactly as it is and changes only what the inherited methods report and trigger.

I will add four overrides.
- `isShowing()` returns the inner dialog's state.
- `hide()` forwards to the inner dialog. A later `show()` makes it visible again, because `Dialog.show()` on an already-showing but hidden dialog just sets its decor view back to visible.
- `setOnDismissListener` and `setOnShowListener` register on the inner dialog, but wrap the caller's listener. The callback then receives this `DoubleCoinDialog` rather than the private inner instance, which is what a caller comparing the `DialogInterface` argument would expect.
- Passing `null` to either setter clears the inner listener, matching the base class, where a null listener removes the callback.

Each override guards against a null `dialog`. The fields are assigned only after `super(context)` returns, so an override reached during base construction would otherwise fail. As far as I know the `Dialog` constructor calls none of these methods, so the guard is a precaution. It costs nothing and mirrors the null check already in `show()`.

I leave `cancel()` alone. The base `cancel()` ends by calling `dismiss()`, which is overridden, so it already closes the inner popup. `setCancelable` and `setCanceledOnTouchOutside` also stay as they are, because the popup is deliberately non-cancelable and that is set on the inner dialog in `initView`. `setMoney` keeps its "+" prefix and its documented "+null" output. `putClickListener` and the `show()` layout attributes are not touched. The new types come from `DialogInterface`, so `android.content.DialogInterface` must be imported. The class comment should say that showing state, hiding and show/dismiss listeners follow the inner popup, and the comment on `dismiss()` should say the dismiss listener now fires from there.

A test should show the popup and assert that `isShowing()` is true, then dismiss it and assert false. It should register a dismiss listener and check that it runs exactly once and receives the `DoubleCoinDialog` instance itself. It should check the same for a show listener on `show()`. It should also call `hide()` while the popup is visible and check that the inner window's decor view is no longer visible while `isShowing()` remains true. Finally, it should clear a listener with `null` and confirm that nothing fires afterwards.

@@ -3,12 +3,14 @@
  * amount and an action text. The constructor builds the inner Dialog, binds the views and points
  * the animation view at an images folder and a JSON file in assets. Callers set the amount with
  * setMoney, wire the action with putClickListener and then call show. No built-in handler closes
- * the popup, so the action listener has to call dismiss.
+ * the popup, so the action listener has to call dismiss. isShowing, hide and the show and dismiss
+ * listeners all follow the inner popup, so the object behaves like the dialog that is on screen.
  */
 package com.dravetra.kuaicai.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,20 @@
         }
     }
 
+    @Override
+    public void hide() {
+        // The inner dialog is the one on screen, so hiding has to reach it.
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        // Reports the inner dialog, since this outer dialog itself is never shown.
+        return dialog != null && dialog.isShowing();
+    }
+
     public void setMoney(String money){
         // A plus sign is prefixed to the value: setMoney("5") shows "+5", and a null argument
         // shows "+null".
@@ -80,9 +96,46 @@
 
     @Override
     public void dismiss() {
-        // Only the inner dialog is hidden, and only while it is showing.
+        // Only the inner dialog is dismissed, and only while it is showing; a dismiss listener
+        // set on this dialog runs from there.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        // The listener is told about this dialog, not the inner one it wraps.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onDismiss(DoubleCoinDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        if (listener == null) {
+            dialog.setOnShowListener(null);
+            return;
+        }
+        // The listener is told about this dialog, not the inner one it wraps.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                listener.onShow(DoubleCoinDialog.this);
+            }
+        });
+    }
 }
